Diamond goods give their current and original fee only as whole fen, so every screen that shows a price must turn it into yuan itself. Goods should also offer both fees as ready-to-show yuan text, exact to the fen, with whole amounts shown without decimals, so prices read alike everywhere.

The class comment says that fees are in fen, and getOriginalFee() hands back the raw int. The current fee has the same shape: the item layout on the call side reads getFee() into an int. A price label needs yuan, so each view that draws one probably does its own division. That invites two kinds of drift: an int division that silently drops the fen, and different decimals for the same goods on different pages.

The goods know the unit of their own fees, so the conversion belongs here. I leave the int getters alone, because callers already rely on the fen amount, and add getFeeYuan() and getOriginalFeeYuan() beside them, both going through one private helper. I keep the helper in integer arithmetic. Dividing by 100f would bring in rounding and print 6.0 for a whole amount, and a locale-aware format could swap the decimal separator on some devices. The text carries no currency sign, since where the sign goes and how large it is drawn is the layout's concern.

For an original fee of 1999, a caller today gets 1999, and a plain division by 100 would leave 19; the new text is 19.99. For 600 the text is 6. The delicate case is a remainder below ten: 1205 has to become 12.05 and not 12.5, so the helper puts in a zero there. 650 gives 6.50, keeping two digits whenever there is a fraction.

An original fee of 0 gives the text 0, so a view that hides the struck-through price when there is none should still test the int. Negative fees make no sense for goods on sale, and I do not handle them. A test should pin down 0, 5, 600, 650, 1205 and 1999 for both fees, and that the int getters still return fen. The class comment should mention the new texts next to the unit, so that nobody converts by hand again.

@@ -10,7 +10,8 @@
 
 /**
  * One diamond goods of the purchase list. goodsId is the product id of the unified order;
- * isFirstRecharge is sent along with it. Fees are in fen. The selection is observable
+ * isFirstRecharge is sent along with it. Fees are in fen; getFeeYuan() and
+ * getOriginalFeeYuan() give them as yuan text for display. The selection is observable
  * (kvo_select), so the goods cells repaint when another goods is picked.
  */
 public final class DiamondGoods extends KvoModel {
@@ -89,6 +90,26 @@
         return this.originalFee;
     }
 
+    /** The fee in yuan for display, without a currency sign. */
+    public final String getFeeYuan() {
+        return formatYuan(this.fee);
+    }
+
+    /** The original fee in yuan for display, without a currency sign. */
+    public final String getOriginalFeeYuan() {
+        return formatYuan(this.originalFee);
+    }
+
+    /** Whole yuan come without decimals, anything else with two: 600 is "6", 1205 is "12.05". */
+    private static String formatYuan(int fen) {
+        int yuan = fen / 100;
+        int rest = fen % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
     public final boolean isDiscount() {
         return this.isDiscount;
     }
